The open arrowhead on a directed association is always drawn at one fixed size: the barbs start 15 pixels back from the tip and spread 10 pixels across. On large or zoomed diagrams the head is hard to see, and on dense ones it crowds neighbouring lines. There is no way to choose a different size for one relation. I would like each directed association to accept its own arrowhead length and width. Today's size stays the default, so existing diagrams and code that creates relations with just two classes look exactly as they do now. Negative sizes should be rejected.

In non-mindmap mode, `render` finds the tip `(x, y)` where the centre-to-centre line leaves class2's box. It then places the barb base `(a, b)` 15 pixels back along the line toward class1, using `Math.cos(Math.atan(k)) * 15` and `Math.sin(Math.atan(k)) * 15`. The sign depends on which side of class2 the centre of class1 lies. Next it builds a perpendicular vector `(c, d)` of length 10 from `pK = -1.0 / k`. The two barbs run from the tip to `(a - c/2, b - d/2)` and `(a + c/2, b + d/2)`. The literals 15 and 10 are the only things that set the head's size. They are written straight into the arithmetic, so nothing outside the method can change them.

The need is simple. Each relation should carry its own head length and head width. It should start at today's values and be changeable through a constructor or setters. The relation is the natural owner of this setting. The tip search does not depend on the head size, so the clipping loop stays as it is, and only the barb arithmetic reads the new values.

I considered making the sizes static, like the mindmap switch that `Class.getMindmap()` exposes. That would give a single global knob. But the task asks for a per-relation choice, and a static field would also leak between diagrams. Instance fields are the right fit.

I also thought about scaling the head from the size of class2 or the length of the line. That would be a separate heuristic, and it would change how every existing diagram looks. Explicit values with defaults equal to the current literals leave the current output exact.

I will add two public constants, `DEFAULT_HEAD_LENGTH = 15` and `DEFAULT_HEAD_WIDTH = 10`, and two private int fields initialised from them. The existing two-argument constructor stays untouched. The program's class manager builds relations with `new DirectedAssociation(class1, class2)`, and that call keeps the defaults. A four-argument constructor takes the two sizes and passes them through the setters, so validation lives in one place. There is a getter and a setter for each size. The setters throw `IllegalArgumentException` for negative values. A negative length would flip the base to the far side of the tip, and a negative width only swaps the two barbs. Neither is a meaningful request, and failing early is clearer than drawing a backwards head.

Zero is allowed. A length of zero puts the base on the tip, and a width of zero lays both barbs along the main line from the tip to the base. With a width of zero the head collapses onto the line and the plain line remains, which is a sensible "no head" setting.

Inside `render`, the four uses of 15 become `headLength` and the two uses of 10 become `headWidth`. The comments there describe fixed pixel counts: "sits 15 pixels back", "a 10 pixel perpendicular vector", "5 pixels on either side". I will reword them to speak of `headLength`, `headWidth` and half of `headWidth`. The file's header comment will also mention that the head size is settable. The comment about the line running right to the tip stays true, because the head is still open.

Take the example already used in the comments: the centres are (50,25) and (250,225), so k = 1, and the tip is (226, 200). Under the present lines, atan(1) is π/4, so the base is about (226 − 10.61, 200 − 10.61) = (215.39, 189.39). With pK = −1, c ≈ 7.07 and d ≈ −7.07, so the barb ends truncate to (211, 192) and (218, 185). Under the new lines with default sizes, the arithmetic is identical and gives the same pixels. With a head length of 30 and width of 20, the base moves to about (204.79, 178.79). The ends then come out near (197.72, 185.86) and (211.86, 171.72), which is a visibly larger head. The tip and the main line do not move.

One edge remains from before and is not touched here: two classes with coincident centres make k NaN. That behaves as it does today. Another point is persistence. The class manager probably writes only the type name and the two classes for each relation, so custom sizes are not saved or loaded. Changing the stored format is outside this task, and relations read back from a file simply get the defaults. Subclasses or other relation types are unaffected, because the fields are private to this class.

A test should check three things. The two-argument constructor reports 15 and 10 from the getters. The four-argument constructor and the setters store what they are given, and they throw on −1 for either size. Rendering into a recording `Graphics` for the k = 1 example should produce barb endpoints (211, 192) and (218, 185) with defaults, and the larger pair with 30 and 20. It is also worth checking the other branch, where class1 lies to the right of class2. That confirms the base still moves back toward class1 with a custom length.

@@ -1,6 +1,7 @@
 /*
  * Draws a directed association as a line from class1's centre to class2's border, capped there by
- * an open arrowhead, or uses the base Relation drawing when Class.getMindmap() is true.
+ * an open arrowhead whose length and width can be set per relation, or uses the base Relation
+ * drawing when Class.getMindmap() is true.
  */
 package relations;
 
@@ -11,8 +12,44 @@
 import java.awt.Graphics;
 
 public class DirectedAssociation extends Relation {
+    /** Default distance, in pixels, from the arrow tip back to the base of the barbs. */
+    public static final int DEFAULT_HEAD_LENGTH = 15;
+    /** Default spread, in pixels, between the two barb ends. */
+    public static final int DEFAULT_HEAD_WIDTH = 10;
+
+    private int headLength = DEFAULT_HEAD_LENGTH;
+    private int headWidth = DEFAULT_HEAD_WIDTH;
+
     public DirectedAssociation(Class clsa, Class clsb) {
         super(clsa, clsb);
+    }
+
+    public DirectedAssociation(Class clsa, Class clsb, int headLength, int headWidth) {
+        super(clsa, clsb);
+        setHeadLength(headLength);
+        setHeadWidth(headWidth);
+    }
+
+    public int getHeadLength() {
+        return headLength;
+    }
+
+    public void setHeadLength(int headLength) {
+        if (headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative");
+        }
+        this.headLength = headLength;
+    }
+
+    public int getHeadWidth() {
+        return headWidth;
+    }
+
+    public void setHeadWidth(int headWidth) {
+        if (headWidth < 0) {
+            throw new IllegalArgumentException("headWidth must not be negative");
+        }
+        this.headWidth = headWidth;
     }
 
     @Override
@@ -66,18 +103,18 @@
 
 		double a, b;
 		if ((class2.getXpos() + (class2.getSizeX() / 2.0)) - (class1.getXpos() + (class1.getSizeX() / 2.0)) >= 0) {
-			// The barb base (a, b) sits 15 pixels back along the line toward class1; cos(atan(k))
-			// is never negative, so the branch sign sets the direction.
-			a = x - Math.cos(Math.atan(k)) * 15;
-			b = y - Math.sin(Math.atan(k)) * 15;
+			// The barb base (a, b) sits headLength pixels back along the line toward class1;
+			// cos(atan(k)) is never negative, so the branch sign sets the direction.
+			a = x - Math.cos(Math.atan(k)) * headLength;
+			b = y - Math.sin(Math.atan(k)) * headLength;
 		} else {
-			a = x + Math.cos(Math.atan(k)) * 15;
-			b = y + Math.sin(Math.atan(k)) * 15;
+			a = x + Math.cos(Math.atan(k)) * headLength;
+			b = y + Math.sin(Math.atan(k)) * headLength;
 		}
-		// (c, d) is a 10 pixel perpendicular vector, so the barb ends lie 5 pixels on either side
-		// of (a, b).
-		double c = Math.cos(Math.atan(pK)) * 10;
-		double d = Math.sin(Math.atan(pK)) * 10;
+		// (c, d) is a headWidth pixel perpendicular vector, so the barb ends lie half of headWidth
+		// on either side of (a, b).
+		double c = Math.cos(Math.atan(pK)) * headWidth;
+		double d = Math.sin(Math.atan(pK)) * headWidth;
 
 		g.setColor(Color.BLACK);
 		// The line runs right to the tip (x, y), since the open arrowhead has no inside for it to
